Choosing the custom range in the period spinner only reveals the FROM and TO fields. If no dates have been set by then, both stored dates stay empty and the report has no usable range unless the user fills in each field. A custom range should always begin with a usable pair of dates. When neither end has one, both become today. When only one end has a date, the missing end takes that same date. Any end filled this way shows its date in its label. Dates already present, and their labels, must stay untouched.

The listener turns a spinner position into a date range. For the presets it works out a range ending today, writes both ends as formatted strings into one-element arrays owned by the caller, and puts them in the two labels. Position 5 is different: it sets the custom flag, and the branch for that flag makes the two views visible and does nothing else. The arrays keep whatever they held.

That is fine when a preset has run first, because the arrays then carry a real range that the user can adjust. It is not fine when position 5 is the first selection the listener receives. Spinners usually report their initial position, which would normally be a preset, but a spinner whose saved selection is restored can probably report 5 straight away, and so can one that is preselected in code. The branch quietly assumes an earlier preset, and nothing in it checks that assumption.

Take 15 March 2024 with a day/month/year format and both arrays holding null. Today, choosing position 5 shows both views and leaves null in each array, so whatever reads the arrays next gets no dates at all. With the change, both arrays hold 15/03/2024 and both labels are written with that date before the views appear. The user sees a valid single-day range and can widen it from there.

The half-filled case decides the exact rule. Suppose TO already holds 10/02/2024 and FROM is empty. Filling FROM with today would give a range running from 15 March back to 10 February, which is inverted. So a missing end copies the end that exists, and today is used only when neither has a date. FROM becomes 10/02/2024 here, and TO is not touched. In the other direction, FROM at 01/03/2024 with an empty TO gives 01/03/2024 at both ends. Copying the string also means I never have to parse a date back out of the caller's array.

I considered simply running the position 0 behaviour whenever custom is chosen, which would need less code. It would also throw away the range left by an earlier preset, and starting a custom range from that preset is useful and worth keeping. Filling the arrays in the constructor is another option, but it would write into the caller's arrays before any choice has been made, and a caller may well look at them at that point. Doing it when custom is picked limits the effect to the one case that needs it.

By missing I mean null or text that is blank after trimming. A caller can reasonably start a one-element array either way, and neither value is a date. I do not try to validate anything else: a non-blank string is taken as a date and left alone, even if it would not parse. Judging malformed text would mean deciding what to replace it with, and that is a separate question from having no date at all.

The order inside the helper matters a little. I work out which ends are missing before writing either, then handle FROM first. By the time TO is considered, FROM always has a value, either its own, the one copied from TO, or today's, so TO can just copy it. Only an end that gets filled has its label rewritten, using the same prefixes, FROM and TO, through showKeyValue. A label whose date was already there may have been set elsewhere, so I leave its text as it is.

The constructor and the public fields keep their signatures, so ActionClickListener7, which creates this listener for its period spinner, still compiles as it stands. What a caller can notice is that its arrays may now be written on a custom choice. One thing still has to be checked: whether anything reads an empty pair as meaning no date limit. If so, that meaning would no longer survive choosing custom. The opening comment says position 5 leaves the arrays as they were, which stops being true, so it has to be reworded, and the documentation on the class and the array field should state the new rule.

A test should select position 5 with five starting states: both null, both blank, only FROM set, only TO set, and both set. The first two should give today at both ends, the middle two should give the existing date at both ends, and the last should leave both strings unchanged. The case with only TO set deserves a date in the past, because that is where filling with today would go wrong. In every state both views should end up visible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a spinner choice by computing a date range that ends today. It writes both ends as
  * formatted strings into one-element arrays the caller holds and puts them into the FROM and TO
- * labels. Picking position 5 instead shows the two date views and leaves the arrays as they were.
+ * labels. Picking position 5 instead shows the two date views. It leaves an array that holds a
+ * date as it was, and fills one that holds none from the other end, or with today if both are
+ * empty.
  */
 package app.ui;
 
@@ -16,14 +18,16 @@
 
 /**
  * Fills in the FROM/TO dates for the chosen preset range, or shows the
- * date fields when a custom range is picked.
+ * date fields when a custom range is picked. A custom range that has no
+ * dates yet starts as a single day, so neither end is left blank.
  */
 public class DateRangeSpinnerListener
         implements android.widget.AdapterView.OnItemSelectedListener {
     public final TextView fromView, toView;
     /**
      * One-element arrays that receive the formatted dates at index 0. They are the arrays passed
-     * in, so the caller sees each new range.
+     * in, so the caller sees each new range. A custom choice writes here only when index 0 holds
+     * no date, meaning null or blank text.
      */
     public final String[] fromRef;
     public final SimpleDateFormat sdf;
@@ -55,6 +59,8 @@
             case 5: custom = true; break;
         }
         if (custom) {
+            // No preset may have run before this choice, so the arrays can still be empty.
+            fillMissingEnds(sdf.format(to.getTime()));
             fromView.setVisibility(View.VISIBLE);
             toView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +75,27 @@
         }
     }
     @Override public void onNothingSelected(AdapterView<?> p) {}
+    /**
+     * Gives a custom range a starting point. An end without a date takes the other end's date, or
+     * today's when neither has one; copying the other end keeps FROM from landing after TO. An end
+     * that already has a date keeps it, and its label is not rewritten.
+     */
+    private void fillMissingEnds(String today) {
+        boolean fromMissing = !hasDate(fromRef);
+        boolean toMissing   = !hasDate(toRef);
+        if (fromMissing) {
+            fromRef[0] = toMissing ? today : toRef[0];
+            showKeyValue(fromView, "FROM:  ", fromRef[0]);
+        }
+        if (toMissing) {
+            // FROM always has a date by now.
+            toRef[0] = fromRef[0];
+            showKeyValue(toView,   "TO:  ",   toRef[0]);
+        }
+    }
+    private static boolean hasDate(String[] ref) {
+        return ref[0] != null && !ref[0].trim().isEmpty();
+    }
     private static void showKeyValue(TextView tv, String key, String value) {
         TextAppender.appendAndShow(new StringBuilder(key), value, tv);
     }
